When an API task fails on its way through the base class, the failure does not say which task was involved. A rejected hand-over to the dispatcher, an exception out of a UI-only task, and a comparison against null or a foreign object all surface without the task's name, class or priority, so tasks that share a class cannot be told apart in a crash trace.

Make these failures identify the task. Exception types must stay as they are now, nothing may be swallowed, and successful dispatch and ordering must not change.

I start with what execute does today. It picks one of three routes: a UI-only task is posted as an anonymous Runnable that calls runUiTask, an IMMEDIATE task goes to postImmediate, and everything else goes to post. None of these calls has any handling around it, so whatever the dispatcher throws travels up bare. That is the right default for control flow, but the exception knows nothing about the task that was being handed over.

The UI-only route is the weaker one. The dispatcher receives an anonymous Runnable, not the task, so anything on the other side that wants to report a failure has only a nameless wrapper to look at. If runUiTask throws, the stack trace shows the class that declares the method. It does not show the task's name, its priority, or which concrete subclass was running if the method is inherited.

The comparison methods have a similar gap. compareTo casts its argument blindly and hands it to comparePriority, which calls getPriority on it. A foreign object therefore gives a ClassCastException that mentions only the classes, and null gives a NullPointerException from the getPriority call. Such errors probably show up deep inside a sorted queue, where the caller's frames say little about which task was being placed.

For execute I could wrap the failure in a new exception with a better message, but that changes the type seen by any handler. Someone catching a rejection from the dispatcher would stop catching it. So I keep the very same exception object, attach an IllegalStateException carrying the task's description as a suppressed exception, and rethrow. The printed trace then contains the description, while catch clauses and getMessage behave as before.

It is tempting to treat ordinary tasks like UI-only ones and post a wrapper that guards run as well. I decide against it. Those routes pass the task itself, and the task is what carries compareTo; a plain Runnable in its place could lose its priority or break a sorted queue. So a failure inside run on the ordinary routes is outside this work, and only the hand-over is covered there.

The description needs the name, the runtime class, the priority, and whether the task is cancelled. I include the full class name even when a name exists, because the name probably falls back to the simple class name, and Java gives an empty simple name for anonymous classes. Without the class, such a task would be described by an empty pair of quotes. A null priority simply prints as null, which is honest, since comparePriority explicitly tolerates it. The cancelled marker matters because the wrapper calls runUiTask without looking at the flag.

Take a UI-only task named "refresh" of class FeedTask with priority NORMAL, whose runUiTask throws IllegalArgumentException with the text "bad id". Under the present lines that exception leaves the wrapper with nothing attached. Under the new lines the same object leaves it, still with the text "bad id", and carries one suppressed IllegalStateException reading: Failed while running API task "refresh" (FeedTask, priority NORMAL). If the task had been cancelled by then, the parenthesis would end with ", cancelled".

For the comparison, take the same task and compareTo called with a String. Today the cast fails with whatever text the runtime gives. Afterwards it is still a ClassCastException, but it reads: Cannot compare API task "refresh" (FeedTask, priority NORMAL) with java.lang.String. I print only the argument's class and never call its toString, since an arbitrary object's toString could itself fail or be huge.

Null needs a little care. A cast of null succeeds, so today compareTo passes null on to comparePriority, and comparePriority is public and overridable. If I rejected null in compareTo, a subclass that handles it in its own comparePriority would suddenly fail. The type check in compareTo therefore lets null through, and the null check sits in comparePriority, right before the argument is first used and after this task's own getPriority call. The exception is still a NullPointerException, only now with a message.

In execute I read isUiThreadOnly before the guarded section, so an exception from that override is not mislabelled as a hand-over problem. I catch RuntimeException and Error, which together cover every unchecked failure and can be rethrown without touching the signature. If a dispatcher ever ran the wrapper inline, a failing UI task would pick up two descriptions, one for running and one for handing over. Both would be true, so I leave that alone.

There are two limits to accept. An exception built with suppression disabled silently ignores addSuppressed; the original failure still propagates, just without the extra text. Also, addSuppressed needs Android API level 19 or later, which is probably met here but should be checked against the minimum the program supports. The doc comment on runUiTask and the header should both state the new contract, because subclass authors are the ones who will meet these traces.

Tests should pin identity as well as text. The exception that escapes the posted wrapper must be the same instance runUiTask threw, with exactly one suppressed entry containing the task's name and class. The comparison tests should assert ClassCastException for a String and NullPointerException for null, both mentioning the task. I would add a case with an anonymous subclass created without a name, and one where an overriding comparePriority accepts null. A last case should check that a non-UI task still reaches the dispatcher as itself, not as a wrapper.

@@ -3,7 +3,9 @@
  * task to ApiTaskDispatcher. UI-only tasks go through post as a wrapper that calls runUiTask,
  * IMMEDIATE tasks go through postImmediate, and all others go through post. compareTo puts higher
  * priorities before lower ones. cancel only sets the atomic flag, and subclasses read it with
- * isCancelled.
+ * isCancelled. When the hand-over to the dispatcher, a UI-only run or a comparison fails, the
+ * failure names the task: exceptions passing through keep their type and message and get the task's
+ * description as a suppressed exception.
  */
 package com.ss.android.network.api;
 
@@ -42,6 +44,10 @@
         return false;
     }
 
+    /**
+     * The work of a UI-only task. An unchecked exception or error thrown from here is not swallowed:
+     * execute's wrapper attaches the task's description to it and throws the same object on.
+     */
     public boolean runUiTask() {
         return false;
     }
@@ -68,6 +74,24 @@
     public void run() {
     }
 
+    /**
+     * Text that identifies this task in failure messages. The class name is always included, because
+     * the simple name that an unnamed task falls back to is empty for an anonymous subclass.
+     */
+    private String describeTask() {
+        return "API task \"" + this.name + "\" (" + getClass().getName()
+                + ", priority " + this.priority
+                + (this.cancelled.get() ? ", cancelled)" : ")");
+    }
+
+    /**
+     * Attaches this task's description to a failure that is about to be rethrown. The failure itself
+     * is not wrapped, so handlers that catch it by type keep working.
+     */
+    private void addTaskContext(Throwable failure, String action) {
+        failure.addSuppressed(new IllegalStateException(action + " " + describeTask()));
+    }
+
     public void cancel() {
         // compareAndSet only flips false to true; repeat calls change nothing, and nothing here
         // stops a run already going.
@@ -79,23 +103,38 @@
     }
 
     public final void execute() {
-        // A UI-only task runs runUiTask through the wrapper, not run.
-        if (isUiThreadOnly()) {
-            ApiTaskDispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    AbsApiThread.this.runUiTask();
-                }
-            });
-        } else if (this.priority == Priority.IMMEDIATE) {
-            ApiTaskDispatcher.postImmediate(this);
-        } else {
-            ApiTaskDispatcher.post(this);
+        boolean uiThreadOnly = isUiThreadOnly();
+        try {
+            // A UI-only task runs runUiTask through the wrapper, not run.
+            if (uiThreadOnly) {
+                ApiTaskDispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            AbsApiThread.this.runUiTask();
+                        } catch (RuntimeException | Error failure) {
+                            addTaskContext(failure, "Failed while running");
+                            throw failure;
+                        }
+                    }
+                });
+            } else if (this.priority == Priority.IMMEDIATE) {
+                // Posted as itself, not wrapped, so that the dispatcher can still compare it.
+                ApiTaskDispatcher.postImmediate(this);
+            } else {
+                ApiTaskDispatcher.post(this);
+            }
+        } catch (RuntimeException | Error failure) {
+            addTaskContext(failure, "Failed while handing over");
+            throw failure;
         }
     }
 
     public int comparePriority(AbsApiThread absApiThread) {
         Priority priority = getPriority();
+        if (absApiThread == null) {
+            throw new NullPointerException("Cannot compare " + describeTask() + " with null");
+        }
         Priority priority2 = absApiThread.getPriority();
         if (priority == null) {
             priority = Priority.NORMAL;
@@ -113,7 +152,12 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Throws ClassCastException unless obj is an AbsApiThread.
+        // Throws ClassCastException for any object that is not an AbsApiThread. Null passes the cast
+        // and is left to comparePriority.
+        if (obj != null && !(obj instanceof AbsApiThread)) {
+            throw new ClassCastException("Cannot compare " + describeTask() + " with "
+                    + obj.getClass().getName());
+        }
         return comparePriority((AbsApiThread) obj);
     }
 }
